The tab strip's colours can only be set through XML attributes. Both text colours default to transparent and the bar has a fixed default colour. A screen that inflates the view without those attributes, or that needs to change the look at runtime (for a theme, say), cannot fix this from code. Tabs stay invisible or keep colours it cannot change. Callers should be able to change the normal and selected tab text colours, and the bar colour, after construction. Tabs already in the strip should update straight away, and later rebuilds should use the new colours.

Today the normal text colour, the selected text colour and the indicator colour are read once in initAttributes from the styled attributes. Both text colours fall back to Color.TRANSPARENT. After that nothing writes these fields again. buildTabs reads normalTextColor and selectedTextColor for every tab it creates. setPosIndex and onPageSelected read them again whenever they recolour the strip. The bar's look is fixed once: indicatorBitmap is built from indicatorHeight and indicatorColor and handed to indicatorView as its background in initViews.

So a screen that leaves out the colour attributes gets transparent tab text. Screens such as the market or attention pages configure the view from code through setSelectedListener, setViewPagerDataSource and bindAdapter, but they have no way to fix this. The only remedy today is to edit the XML. A colour that depends on runtime state cannot be expressed at all.

I want two public setters. One takes the normal and selected text colours together, because a tab's look depends on the pair and setting them one at a time would recolour the strip twice. The other takes the bar colour. The text setter stores both values and recolours the existing tabs at once. The selected colour goes to the tab at selectedIndex, which is the index getSelectedIndex already reports. Because buildTabs reads the fields directly, any later setTitles call with rebuild set to true picks up the new colours with no further work.

The recolouring loop already exists twice, in setPosIndex and in onPageSelected, and the two copies are identical. A third copy in the setter would be the obvious shortcut. Instead I move the loop into one private helper that takes the index to highlight, and all three places call it. While doing that I also hoist the setTextSize call out of the if/else. Both branches set the same size with the same unit, right after the colour, so each tab ends up exactly as before. setPosIndex and onPageSelected keep their range checks, the selectedIndex update and the listener call, and setPosIndex keeps its early return on a missing property map. Only the loop body moves.

For the bar, the setter stores the colour, builds a new bitmap with StringUtils.createColorBitmap using the same width of 1000 and the current indicatorHeight, and sets it as indicatorView's background the same way initViews does. Changing the background does not touch indicatorRect. If the background change triggers a layout pass, onLayout places the bar from indicatorRect again, so it stays under whatever tab it was marking. I considered tinting the existing bitmap or drawing a colour filter over it. Rebuilding through the same helper keeps one code path for how the bar is made, and it costs one small bitmap per call.

Here is an example. Take a view declared without the colour attributes, three titles built, and selectedIndex 0. Today all three tabs are drawn in transparent text, and nothing a caller does changes that. With the new code, calling the text setter with a grey normal colour and a black selected colour makes tab 0 black and tabs 1 and 2 grey at once. A later tap on tab 2 goes through setPosIndex, which now uses the shared helper, so tab 2 turns black and the others grey.

Second example: calling the bar setter with red leaves indicatorRect as it is, say left 0 and right 240 under the first tab, and only the fill becomes red. The bar's height is still indicatorHeight. If that height is 0 from a missing attribute, the new bitmap is built with the same height that construction already used.

There are edge cases around the index. If the strip has no tabs, because setTitles has not run or got an empty array, the helper loops over zero children and the setter only stores the colours for the next build. If selectedIndex is beyond the current tab count, for example after a rebuild with fewer titles, no tab matches and every tab gets the normal colour. buildTabs highlights tab 0 and leaves selectedIndex unchanged. So on a freshly rebuilt strip whose selectedIndex was not 0, the setter highlights the tab at selectedIndex, not tab 0. I leave that existing mismatch alone because it belongs to buildTabs, not to this option.

Two comments have to be corrected. The field comment says the colours are read once in initAttributes, which stops being true, so it should say they can be replaced at runtime through the setters. The indicatorBitmap comment should mention that the bitmap is rebuilt when the bar colour changes. The class comment still holds, since setPosIndex and onPageSelected still recolour tabs. No caller changes: the existing public methods keep their signatures and behaviour, and the attributes are read exactly as before.

A test should check several things. After the text setter, each child TextView's current text colour equals the selected colour at getSelectedIndex and the normal colour everywhere else. A rebuild after the setter uses the new colours. setPosIndex and onPageSelected still give the same colours and text size as before. The bar setter changes indicatorView's background without moving it, so the view's left and right still match indicatorRect after layout.

@@ -53,8 +53,9 @@
 	private Rect indicatorRect;
 
 	/**
-	 * Read once in initAttributes; size and colours are applied to every tab, and the bar height
-	 * sizes the indicator bitmap and rect.
+	 * Read in initAttributes; size and colours are applied to every tab, and the bar height sizes
+	 * the indicator bitmap and rect. The colours can later be replaced by setTabTextColors and
+	 * setIndicatorColor.
 	 */
 	private int normalTextColor, selectedTextColor, indicatorColor, indicatorHeight, textSize;
 	/**
@@ -75,7 +76,7 @@
 	static int scrollDuration = 200;
 	/**
 	 * Bar image built by StringUtils.createColorBitmap with width 1000, indicatorHeight and
-	 * indicatorColor, used as the indicator's background.
+	 * indicatorColor, used as the indicator's background; rebuilt by setIndicatorColor.
 	 */
 	private Bitmap indicatorBitmap;
 
@@ -93,6 +94,45 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the normal and selected tab text colours read from XML. Tabs already in the strip
+	 * are recoloured at once, with the tab at getSelectedIndex() highlighted; later rebuilds use
+	 * the new colours too.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		applyTabColors(selectedIndex);
+	}
+
+	/**
+	 * Replaces the indicator bar colour read from XML; the bar keeps its height and position.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorBitmap = StringUtils.createColorBitmap(1000, indicatorHeight, indicatorColor);
+		indicatorView.setBackgroundDrawable(new BitmapDrawable(indicatorBitmap));
+	}
+
+	/**
+	 * Gives the tab at index the selected colour and every other tab the normal colour, all at
+	 * the tab text size; an index with no tab leaves every tab in the normal colour.
+	 */
+	private void applyTabColors(int index) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView currentText = (TextView) tabContainer.getChildAt(i);
+			if (currentText == null) {
+				continue;
+			}
+			if (i == index) {
+				currentText.setTextColor(selectedTextColor);
+			} else {
+				currentText.setTextColor(normalTextColor);
+			}
+			currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	/**
@@ -186,19 +226,7 @@
 		}
 		selectedIndex = index;
 
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			TextView currentText = (TextView) tabContainer.getChildAt(i);
-			if (currentText == null) {
-				continue;
-			}
-			if (i == index) {
-				currentText.setTextColor(selectedTextColor);
-				currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			} else {
-				currentText.setTextColor(normalTextColor);
-				currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-		}
+		applyTabColors(index);
 		// A tab without its property map stops here: colours and selectedIndex are already
 		// updated, but the bar, scroll and listener are skipped.
 		HashMap<String, Object> tabPropertyData = (HashMap<String, Object>) tabContainer.getChildAt(index).getTag();
@@ -464,19 +492,7 @@
 		}
 		selectedIndex = index;
 
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			TextView currentText = (TextView) tabContainer.getChildAt(i);
-			if (currentText == null) {
-				continue;
-			}
-			if (i == index) {
-				currentText.setTextColor(selectedTextColor);
-				currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			} else {
-				currentText.setTextColor(normalTextColor);
-				currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
-		}
+		applyTabColors(index);
 		if (selectedListener != null) {
 			selectedListener.onItemSelectedCallBack(index);
 		}
